The fake microphone in the live voice tests only ever plays one value, 1000, so the tests can check how long a preview is but not what is in it. A preview made of the wrong samples, or with sound left over from an earlier recording, would pass. A level that never moved would be just as hard to notice.

We want a test to be able to choose what the microphone plays, with the steady tone staying the default. The tests should then cover the preview's samples, a second recording's preview, and a level that rises and falls with the sound.

The fake microphone is installed in openChat, and its read method fills every buffer with the same pair of bytes, 232 and 3, which is the sample 1000 in little-endian order. There is no way for a test to ask for anything else. Whatever a test wants to learn about the sound, it has to learn from a signal in which every sample looks like every other.

That limits what can be said about the preview. The existing test compares the length of preview.pcm with the session's bytesOut and goes no further into the array. A preview of the right length filled with zeros satisfies that comparison. Even a look inside, with this signal, could not tell which input samples were kept, because the first, the second and an average of three are all 1000.

So the need has two halves: a signal that a test can pick, and assertions that read the samples. I want both, because a selectable signal that nobody uses is dead weight, and content checks against a constant tone catch only the crudest faults.

For the signal I take a function from sample number to sample value, held in a field called microphone that starts as n -> 1000. JUnit builds a new instance of the class for each test method, so a test that replaces the function cannot leak its choice into the next one, and every test that says nothing keeps the tone it has today. An amplitude field would be smaller, but it can only describe constant tones, and a constant tone cannot show which samples survive. A separate source class for each signal would repeat the 33 ms pacing and the byte packing.

The sample number has to come from somewhere, so the source object gets a position counter. The provider lambda builds a source object each time it is asked, which probably happens once per recording, so each recording should count from 0. The counter is touched only inside the read method. The microphone field is different: the test sets it on its own thread while a reader may be running on another, so I make it volatile.

The packing becomes general: the low byte is the sample cast to byte, the high byte is the sample shifted right by 8. For 1000 this gives 232 and 3, exactly what the present lines write. For 300 it gives 44 and 1, and for -2000 it gives 48 and -8, where the present lines would still write 232 and 3 whatever the test had in mind. An interrupted read returns 0 before the loop, so it uses up no sample numbers and leaves no hole in a counted signal.

The most useful signal is the simplest one, n -> n, where each sample carries its own number. If every third sample is kept from the first one on, preview sample k must be 3 * k. Under a constant 1000 the preview reads 1000, 1000, 1000 whichever samples were picked. Under the counted signal a correct preview reads 0, 3, 6, while one that picks the middle of each three reads 1, 4, 7 and fails at index 0.

Block seams are covered by the same check. A block is 1600 samples, which is no multiple of three: the first block ends on the kept sample 1599, and the next one to keep is 1602, the third sample of the second block. If the counting started again at each block, preview sample 534 would be 1600 instead of 1602. The seam falls in three different phases from block to block, and a second of sound passes through all of them many times.

A second of sound is 48000 input samples, more than a signed 16-bit sample can count. The value wraps at 32768 on the way in, since only two bytes are written, so the comparison has to wrap as well. The helper assertPreview casts the expected value to short: preview sample 10923 expects 32769, which becomes -32767, and that is also what the two bytes decode to. This has the side benefit that negative samples go through the path, something a steady 1000 never does.

I wait for 32000 output bytes before stopping. A shorter wait would make the tests quicker, but I do not know whether a very short recording still leaves a preview, and I would rather not rest a content check on that. Stopping then follows the existing rhythm of a click, a 60 ms idle of the main looper and a check that the state is 3. These steps go into startLive and recordLive so that the new cases do not spell them out each time.

The second gap is about two recordings in a row. The existing test starts a new recording after a preview and checks the hint, but stops it straight away and does not look at the resulting sound. With a signal that can change, I record a steady 1000, check it, switch to -2000 and record again. Every sample of the second preview must be -2000. Any sound carried over shows up as 1000 near the front, and the failure message names the index.

The third is the level. Here I start with the default tone, where I expect 0.6, then change the microphone to 10000 while the session runs and wait for the level to pass 0.61, then to 100 and wait for it to fall below 0.59. I deliberately do not state exact levels for the loud and the quiet tone. The formula is not something this test should copy, and probably a smoothed level would need time to settle. Direction is what matters, and a level that is stuck or only ever climbs fails the wait. I use a quiet tone and not silence because I do not know whether a session treats an all-zero input specially.

The steady test gets the content check too, straight after its length check, since it already has a preview in hand. That costs no extra recording time. assertPreview also insists on a preview that is not empty, because a loop over no samples would pass without having looked at anything.

A few comments have to follow. The header calls the microphone steady, the note in openChat says its samples are 1000, and the one in the loop says every sample is 1000; each is now true only of the default. What still has to be checked when this runs is that the first sample the source hands out is also the first one the session counts. If a leading block were thrown away, the counted test would fail at index 0, and that would be worth knowing, not something to loosen the assertion for.

@@ -1,8 +1,9 @@
 /*
  * Drives live voice messages and voice recording on a real chat screen, with Robolectric's audio
- * source replaced by a steady fake microphone. The tests check session states, the logged
- * self-check, the time in the input hint, the measured level, the downsampled preview, and
- * stopping by long press or by leaving the chat. Each test first opens a chat for user 2000.
+ * source replaced by a fake microphone, which is steady unless a test gives it another signal.
+ * The tests check session states, the logged self-check, the time in the input hint, the measured
+ * level, the length and samples of the downsampled preview, and stopping by long press or by
+ * leaving the chat. Each test first opens a chat for user 2000.
  * Reading happens on other threads, so the tests wait with Waits.until and advance main-thread
  * work by idling the main looper.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 import ir.privofen.messenger.MediaController;
 import ir.privofen.ui.Components.ChatActivityEnterView;
@@ -35,11 +37,17 @@
 public class VoiceLiveTest {
     private ChatActivityEnterView input;
     private ChatFragment chat;
+    // What the microphone plays: the 16-bit sample for each sample number, counted from 0 in every
+    // recording. A test may replace it at any time, the reading thread takes it up from there.
+    private volatile IntUnaryOperator microphone = n -> 1000;
 
     @Before
     public void openChat() {
-        // The microphone gives a 3200-byte block (1600 samples of 1000 at 48 kHz) every 33 ms.
+        // The microphone gives a 3200-byte block (1600 samples at 48 kHz) every 33 ms, each sample
+        // 1000 unless the test chose another signal.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            private int position;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // The sleep sets the 33 ms pace between blocks. If interrupted, the read returns 0
@@ -49,10 +57,11 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                // Every 16-bit sample is 1000 in little-endian order: low byte 232, high byte 3.
+                // Samples are 16-bit little-endian: the steady 1000 is low byte 232, high byte 3.
                 for (int i = offset; i < offset + size; i += 2) {
-                    data[i] = (byte) (1000 & 255);
-                    data[i + 1] = (byte) (1000 >> 8);
+                    int sample = microphone.applyAsInt(position++);
+                    data[i] = (byte) sample;
+                    data[i + 1] = (byte) (sample >> 8);
                 }
                 return size;
             }
@@ -92,6 +101,7 @@
         // Stopping is expected to leave a preview whose PCM length equals the session's output
         // byte count.
         assertEquals(session.bytesOut, input.voiceLive.preview.pcm.length);
+        assertPreview(k -> 1000);
         assertTrue(input.messageEditText.getHint().toString().matches("0:0[1-9]"));
         // a new recording drops the preview: its time no longer shows, the new one counts from 0
         input.iconView.performClick();
@@ -99,6 +109,37 @@
         input.iconView.performClick(); // stopped, its reader ends with the test
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, input.voiceLive.session.state);
+    }
+
+    @Test
+    public void thePreviewHoldsEveryThirdSampleOfTheMicrophoneInOrder() {
+        // Each sample is its own number, so the preview tells which ones were kept, also across
+        // the seams between blocks.
+        microphone = n -> n;
+        recordLive();
+        assertPreview(k -> 3 * k);
+    }
+
+    @Test
+    public void aNewRecordingHasNothingOfTheDroppedPreviewInItsOwn() {
+        recordLive();
+        assertPreview(k -> 1000);
+        microphone = n -> -2000;
+        recordLive();
+        assertPreview(k -> -2000);
+    }
+
+    @Test
+    public void theLevelRisesAndFallsWithTheMicrophone() {
+        VoiceLiveSession session = startLive();
+        assertEquals(0.6f, input.voiceLive.level, 0.001f);
+        // Only the direction is checked: how far the level moves is not this test's concern.
+        microphone = n -> 10000;
+        Waits.until(() -> input.voiceLive.level > 0.61f);
+        microphone = n -> 100;
+        Waits.until(() -> input.voiceLive.level < 0.59f);
+        assertEquals(2, session.state);
+        stopLive(session);
     }
 
     @Test
@@ -151,4 +192,34 @@
         next.presentFragment(new ChatFragment(new Bundle()));
         Waits.until(() -> controller.audioRecorder == null);
     }
+
+    /** Starts a live voice message and waits until it has put out 32000 bytes, a second of sound. */
+    private VoiceLiveSession startLive() {
+        input.iconView.performClick();
+        VoiceLiveSession session = input.voiceLive.session;
+        Waits.until(() -> session.bytesOut >= 32000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return session;
+    }
+
+    /** Stops the running live voice message into its preview. */
+    private void stopLive(VoiceLiveSession session) {
+        input.iconView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(3, session.state);
+    }
+
+    private void recordLive() {
+        stopLive(startLive());
+    }
+
+    /** Checks each preview sample against the expected one, wrapped to 16 bits like the input. */
+    private void assertPreview(IntUnaryOperator expected) {
+        byte[] pcm = input.voiceLive.preview.pcm;
+        assertTrue(pcm.length > 0);
+        for (int k = 0; k < pcm.length / 2; k++) {
+            short sample = (short) ((pcm[2 * k] & 255) | (pcm[2 * k + 1] << 8));
+            assertEquals("preview sample " + k, (short) expected.applyAsInt(k), sample);
+        }
+    }
 }
